The right transition-slab node only works out whether it can be edited when the left node reports a change. When the tree is built from a list where the left side already holds a slab marked TOUS, the right side starts out editable anyway and stays that way until someone touches the left slab. The right node should reflect the left slab's state from the moment it is created, using the same rule that applies later. It should also cope with a left node that holds no slab.

Today each side picks its model in its constructor. The left node walks the shared list and calls setModel for every slab whose POSITION is set and whose TOUS or GAUCHE flag passes CBool.or, so the last such slab wins. The right node does the same for DROIT. The right node's editability is set in only one place: its nodeChanged override. When the child that changed is a LeafDalleTransition.Gauche, it reads that node's slab and calls setEditable with "no position, or CBool.no on TOUS". The constructor never calls setEditable, so at construction the right node keeps whatever editability a fresh node starts with.

That is the gap. The branch builds both leaves in a row from the same list, first the left and then the right, and nothing forces a change notification between them. Take the list [D1 DROIT, D2 TOUS] with D2's TOUS set. The left node holds D2. The right node holds D1 and stays editable, even though a slab covering both sides has already been chosen. Only after the user modifies the left slab does nodeChanged run and lock the right side. The initial state and the state after an edit disagree for the same data.

The cleanest fix is to make the rule and the left-slab lookup reusable, and to apply them in both places. I want one static helper that finds the slab the left side would hold in a list: the last slab with a POSITION whose TOUS or GAUCHE passes CBool.or, or null if there is none. The left constructor uses it in place of its own loop. The right constructor then calls the same helper on the same list, so it reaches exactly the slab the left node chose without needing a reference to the sibling node. The second helper states the editability rule once, and both the constructor and nodeChanged call it, so the two cannot drift apart.

I considered having the branch push the state across after inserting both leaves. That would spread the rule into another class, though, and leave the right node wrong whenever it is built some other way. Running the lookup twice on a short list costs nothing, and it keeps the knowledge in this class, next to the position logic that already lives here.

The left constructor has to keep its behaviour. When no slab matches, the model must stay null as it is today, so I call setModel only when the helper returns a slab. setModel is now called once with the final match rather than once per match. The resulting model is the same, and the existing comment about the last match winning still holds, so I keep that comment in shorter form. In the right constructor, setEditable runs after setEditor, so the panel exists by the time editability is applied.

The rule gains one case: a left slab that is null counts as editable. In the constructor this is the common situation where the list has no TOUS or GAUCHE slab, for example [D1 DROIT]. There is nothing shared on the left, so the right side must stay editable. In nodeChanged, the left node probably reports a null model once its optional slab is removed. Today that path dereferences the model and would fail, while with the shared rule the right side simply becomes editable again, which is what removing a shared slab should mean. The example comment in nodeChanged needs to mention that case so it stays accurate.

Concretely, for [D1 DROIT, D2 TOUS] with D2's TOUS true, the right node now starts non-editable instead of editable, and editing the left slab to clear TOUS still makes it editable through nodeChanged as before. For [D1 DROIT, D2 GAUCHE] with TOUS unset, both the old and new code leave the right node editable. The superclass profile refresh in nodeChanged still runs first and is untouched.

A test should build both leaves from [D1 DROIT, D2 TOUS] and check that the right node is not editable right after construction. It should build from [D1 DROIT] and check that the right node is editable and the left node's model is null. It should check that with two left candidates the later one is held. Finally it should feed nodeChanged a left node with no slab and expect the right node to become editable without an exception.

@@ -52,6 +52,29 @@
 		return parent.contains(child);
 	}
 
+	/**
+	 * Recherche dans la liste la dalle tenue par le côté gauche. <br>
+	 * La dernière dalle marquée TOUS ou GAUCHE l'emporte ; null si aucune ne correspond.
+	 */
+	static DallesTransition findDalleGauche(final List<DallesTransition> dalles) {
+		DallesTransition found = null;
+		for (final DallesTransition dallesTransition : dalles) {
+			if (dallesTransition.getPOSITION() != null
+					&& CBool.or(dallesTransition.getPOSITION().isTOUS(), dallesTransition.getPOSITION().isGAUCHE())) {
+				found = dallesTransition;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Indique si le côté droit est éditable compte tenu de la dalle gauche. <br>
+	 * C'est le cas sans dalle gauche, sans position, ou quand CBool.no tient pour son drapeau TOUS.
+	 */
+	static boolean isDroiteEditable(final DallesTransition dalleGauche) {
+		return dalleGauche == null || dalleGauche.getPOSITION() == null || CBool.no(dalleGauche.getPOSITION().isTOUS());
+	}
+
 	public void nodeChanged(final ModelNode<?> nodeChild) {
 		if (nodeChild.getModel() instanceof ProfilTransversal) {
 			((PanelDalleTransition) getEditor()).updateProfilTransversal((ProfilTransversal) nodeChild.getModel());
@@ -66,14 +89,10 @@
 
 		public Gauche(final List<DallesTransition> model) {
 			super(I18n.getString("tree", "DalleTransitionGauche"), null, model);
-			// Every matching entry calls setModel, so the last slab marked TOUS or GAUCHE wins. If
-			// none matches, the model stays null.
-			for (final DallesTransition dallesTransition : model) {
-				if (dallesTransition.getPOSITION() != null
-						&& CBool.or(dallesTransition.getPOSITION().isTOUS(), dallesTransition.getPOSITION().isGAUCHE())) {
-
-					setModel(dallesTransition);
-				}
+			// The last slab marked TOUS or GAUCHE wins. If none matches, the model stays null.
+			final DallesTransition dalleGauche = findDalleGauche(model);
+			if (dalleGauche != null) {
+				setModel(dalleGauche);
 			}
 			if (RootChamoa.getTypeOuvrage().is(Ouvrage.PI)) {
 				setEditor(new PanelDalleTransitionPI(Position.GAUCHE));
@@ -102,6 +121,8 @@
 			} else {
 				setEditor(new PanelDalleTransition(Position.DROITE));
 			}
+			// Editability follows the left slab from the start, not only after the left node changes.
+			setEditable(isDroiteEditable(findDalleGauche(model)));
 		}
 
 		@Override
@@ -110,11 +131,10 @@
 			// editability check.
 			super.nodeChanged(nodeChild);
 			if (nodeChild instanceof LeafDalleTransition.Gauche) {
-				final DallesTransition dalle = (DallesTransition) nodeChild.getModel();
-				// The node is editable when the left slab has no position, or when CBool.no holds
-				// for its TOUS flag. For example, with the list [D1 DROIT, D2 TOUS] the left node
-				// holds D2, so editability here follows D2's TOUS flag.
-				setEditable(dalle.getPOSITION() == null || CBool.no(dalle.getPOSITION().isTOUS()));
+				// The node is editable when the left node holds no slab, when that slab has no position,
+				// or when CBool.no holds for its TOUS flag. For example, with the list [D1 DROIT, D2 TOUS]
+				// the left node holds D2, so editability here follows D2's TOUS flag.
+				setEditable(isDroiteEditable((DallesTransition) nodeChild.getModel()));
 			}
 		}
 	}
